The single-chat settings tests give weak signals in three ways. Most of the screen is covered by one long test, so a failure in pinning hides whether clearing, the chat background, the new group or reporting still work. Pinning and muting are only checked being switched on. Clearing is never checked to leave other chats alone. In the search test, Carol's "plan" message is sent but never waited for, so "exactly two hits" can pass before it arrives.

Each settings feature should have its own test. Pin and mute should be checked both ways. Clearing should be shown to spare Carol's chat. Search should also be checked for a term that only matches another chat.

The fixture registers Alice, Bob and Carol and befriends Alice with both. `fromBob` then has Bob's peer send texts, numbering them from 1 in send order. It waits until the last one is stored. `settings()` opens the chat with Bob through the navigator, taps its more button and opens the settings screen from the started intent. Everything after that in `pinMuteClearBackgroundNewGroupAndReport` runs in one method. It covers pin and mute, clearing the history, the chat background from the album, adding Carol to make a group, and the whole report flow with its two refused submits.

Putting everything in one method has a practical cost. JUnit stops a test at its first failed assertion. If the server never stores 1 for "top", the test ends there. Nothing then tells me whether clearing, the background remark, the group's members or the report submit still behave. These are five independent features of the settings screen. Each has its own entry row and its own checks, and none uses state left behind by another. Clearing does not need the pin. The background picker does not need the cleared history. The group and the report do not need either of them.

So I split the method at the boundaries its own blank lines already mark. Each part becomes a test that starts from `fromBob("hello", "how are you")` and `settings()`. The Bob texts stay in every part. The background check reads `load2(bob.id).getRemark()`, and the session row most likely exists because Bob's messages arrived. Keeping the same preparation everywhere means no part depends on an order of events that only the old single method guaranteed.

The pin and mute part keeps its checks as they are. The nickname must be "Bob". The server must store 1 for "top" and "mute". The local session must have a pin time and a true disturb flag. The weak spot is that it only switches them on. A switch that always sends 1, or a session that is never updated when muting is lifted, would pass. I tap both switches a second time, then wait until the server no longer stores 1 for either key. I also wait until the local session is no longer muted. I phrase the server condition as "not 1" rather than a specific off value, because these lines only show what "on" looks like. I check the disturb flag with `!Boolean.TRUE.equals(...)` so it works whether the getter gives a primitive or a boxed value. I leave the pin time out of the off check for the same reason: nothing here shows whether unpinning nulls it or zeroes it.

Clearing currently proves that "hello" and "how are you" are gone and that the session preview is empty. It does not prove that only Bob's chat was touched. A clear that wiped the whole message table would pass. I have Carol send "hi from carol" before the settings screen opens and wait until it is stored. After the clear and the emptied preview, I assert that `stored("hi from carol")` is still not null. Because the wait happens first, a null at the end can only mean the clear removed it.

Sending from Carol is a need in three places now. The search test already sends as Carol, and the new cases need it too. The loop in `fromBob`, the close and the wait for the last text are exactly what is wanted for any peer. I move that body into a `from(name, sender, texts...)` method and have `fromBob` delegate to it with "Bob" and `bob`. The wait label is built as the name plus "'s messages stored". For Bob it reads exactly as before, "Bob's messages stored". The numbering still counts up from 1 per call, and the comment about no texts indexing -1 still holds.

That helper also fixes the search test's hole. Today Carol's "what plan?" goes out through a `Backend.Peer` that is neither closed nor waited on, with a counter of 9. The test then immediately waits for two hits. If Carol's message has not been stored when the search runs, two hits shows nothing about the search staying inside Bob's chat. Carol's message simply was not there yet. Calling `from("Carol", carol, "what plan?")` makes sure it is stored first, so the two hits really exclude it. The counter becomes 1, which matches the from-1 convention `fromBob` uses for a fresh peer.

Here is an example under the present lines. Bob sends "the plan is ready", "ok" and "no plans tonight", and Carol's "what plan?" is still in flight when the search for "plan" runs. The adapter counts 2 whether or not the search filters by chat. Under the new lines, Carol's message is in the database before the screen opens. A search that ignores the chat would count 3, and the wait for 2 would time out.

Search also lacks a case where nothing in Bob's chat matches. I add a test in which Bob sends "the plan is ready" and "ok", and Carol sends "see you tomorrow". Typing "plan" must first give one hit. Only then does typing "tomorrow" have to bring the count to 0. The order matters. An adapter that has not searched yet also reports 0, so waiting for 0 right away would pass without showing anything. After the first search has produced its single hit, a drop to 0 has to come from the second search finding nothing in Bob's chat, even though "tomorrow" exists in Carol's. I do not assert on the recycler's laid-out children, since layout timing is not something these lines control. The adapter count is what the existing test already relies on.

The other parts move over unchanged. The background part still grants the storage permission, checks that `ChatBgActivity` gets Bob's id as "sessionId", feeds the picker a result and checks the remark. The group part still taps Carol, reads "groupId" from the started chat and compares the sorted member ids with Alice, Bob and Carol. The report part still checks reason position 1, request code 100, both toasts, the "(1/9)" counter, "已提交", result 1001 and the reasons screen finishing. No assertion is dropped or loosened. Each one now runs with its own setup, so a failure names the feature that broke.

Since every test now gets a fresh app and backend from `friends()`, `ContactFixture.started(app, ChatActivity.class)` in the group test and the started-intent lookups elsewhere see only that test's starts. Before, the group step ran after the settings, background and picker starts from earlier steps. It is probably no less reliable alone. The pickerOf helpers are untouched; they already drain their own screen's starts.

The header comment says each test follows "one or more settings entries". That is no longer true, and it does not mention the new helper, so I rewrite that sentence. The rewrite says each test follows one entry, or one pair of switches. It also says `from` sends for any peer and `fromBob` does so for Bob.

Nothing outside this test class changes. No production behaviour, server call or stored format is involved. The one method renamed is a test method, which nothing else refers to.

@@ -1,10 +1,11 @@
 /*
  * Tests Alice's settings screen for her one-to-one chat with Bob by driving the real app screens
  * against a backend started for each test. The @Before method registers Alice, Bob and Carol,
- * befriends Alice with both, opens the app as Alice and waits for both contacts. fromBob has Bob's
- * peer send texts, and stored looks them up by content in the local database. settings() follows
- * the path a user takes into the settings screen. Each test then follows one or more settings
- * entries into the screen they open and checks the started intents, local rows and server state.
+ * befriends Alice with both, opens the app as Alice and waits for both contacts. from has a peer
+ * send texts and waits for them, fromBob does so for Bob, and stored looks them up by content in
+ * the local database. settings() follows the path a user takes into the settings screen. Each
+ * test then follows one settings entry, or one pair of switches, into the screen it opens and
+ * checks the started intents, local rows and server state.
  * pickerOf finds the image picker's start among the other activity starts.
  */
 package com.zalrolio.module_chat.ui.msg;
@@ -97,15 +98,23 @@
     }
 
     void fromBob(String... texts) {
-        Backend.Peer bobs = new Backend.Peer(bob);
+        from("Bob", bob, texts);
+    }
+
+    /**
+     * Has the sender's peer send the texts to Alice and waits until they are stored; name is only
+     * used in the wait's description.
+     */
+    void from(String name, Backend.Account sender, String... texts) {
+        Backend.Peer peer = new Backend.Peer(sender);
         for (int i = 0; i < texts.length; i++) {
             // The last argument counts up from 1 in send order, so three texts get 1, 2 and 3.
-            bobs.sendText(alice.id, texts[i], i + 1);
+            peer.sendText(alice.id, texts[i], i + 1);
         }
-        bobs.close();
+        peer.close();
         // Only the last text is waited for, and the earlier ones are taken as stored by then;
         // calling with no texts would index -1 and throw.
-        Await.until("Bob's messages stored", () -> stored(texts[texts.length - 1]) != null);
+        Await.until(name + "'s messages stored", () -> stored(texts[texts.length - 1]) != null);
     }
 
     /** The chat with Bob as the contact screens open it, then its "more" button. */
@@ -131,8 +140,9 @@
         // not.
         fromBob("the plan is ready", "ok", "no plans tonight");
         // Carol's message also contains "plan" but belongs to another chat, so exactly two hits
-        // shows the search stays inside Bob's chat.
-        new Backend.Peer(carol).sendText(alice.id, "what plan?", 9);
+        // shows the search stays inside Bob's chat. It is waited for, so it is surely stored
+        // before the search runs.
+        from("Carol", carol, "what plan?");
         SingleSettingActivity settings = settings();
         settings.findViewById(R.id.seach_chat_msg).performClick();
         LocalMsgSearchActivity search = ContactFixture.openStarted(app, LocalMsgSearchActivity.class);
@@ -163,7 +173,23 @@
     }
 
     @Test
-    public void pinMuteClearBackgroundNewGroupAndReport() {
+    public void searchingForTextOnlyInAnotherChatShowsNoHits() {
+        fromBob("the plan is ready", "ok");
+        // "tomorrow" appears only in Carol's chat.
+        from("Carol", carol, "see you tomorrow");
+        SingleSettingActivity settings = settings();
+        settings.findViewById(R.id.seach_chat_msg).performClick();
+        LocalMsgSearchActivity search = ContactFixture.openStarted(app, LocalMsgSearchActivity.class);
+        // A hit first, so the empty result below comes from a finished search and not from a
+        // screen that has not searched yet.
+        search.mEtSearch.setText("plan");
+        Await.until("one hit in this chat", () -> search.adapter.getItemCount() == 1);
+        search.mEtSearch.setText("tomorrow");
+        Await.until("no hits in this chat", () -> search.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void pinAndMuteReachTheServerAndTheLocalSessionBothWays() {
         fromBob("hello", "how are you");
         SingleSettingActivity settings = settings();
         assertEquals("Bob", settings.nickNameTv.getText().toString());
@@ -179,6 +205,22 @@
         assertNotNull(session.getSetTopTime());
         assertTrue(session.getIsDisturb());
 
+        // Tapping both switches again undoes them: the server no longer stores 1 for either, and
+        // the local session is no longer muted.
+        Ui.tap(settings.swMsgStick);
+        Ui.tap(settings.swMsgDisturb);
+        Await.until("unpinned and unmuted on the server", () -> !Integer.valueOf(1).equals(Backend.chatSetting(alice, bob.id, "top"))
+                && !Integer.valueOf(1).equals(Backend.chatSetting(alice, bob.id, "mute")));
+        Await.until("the local session unmuted", () -> !Boolean.TRUE.equals(DaoFactory.getInstance().getChatSessionDao().load2(bob.id).getIsDisturb()));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesOnlyThisChat() {
+        fromBob("hello", "how are you");
+        // Carol's text sits in another chat and has to survive clearing Bob's.
+        from("Carol", carol, "hi from carol");
+        SingleSettingActivity settings = settings();
+
         Ui.tap(settings.findViewById(R.id.rl_clear_hostory));
         // The confirm button lives in the dialog the clear row just opened, so the latest dialog
         // is the one to search.
@@ -188,6 +230,16 @@
         Await.until("the history cleared", () -> stored("hello") == null && stored("how are you") == null);
         // Clearing also empties the session's preview text, not just the messages themselves.
         Await.until("the session's preview emptied", () -> "".equals(DaoFactory.getInstance().getChatSessionDao().load2(bob.id).getContent()));
+        // Carol's text was stored before the clear, so a null here means the clear reached past
+        // Bob's chat.
+        assertNotNull(stored("hi from carol"));
+    }
+
+    @Test
+    public void chatBackgroundFromTheAlbumIsSavedAsTheSessionRemark() {
+        // Bob's texts give the chat a local session for the remark to be saved on.
+        fromBob("hello", "how are you");
+        SingleSettingActivity settings = settings();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.tap(settings.findViewById(R.id.rl_chat_bg));
@@ -199,6 +251,12 @@
         shadowOf(background).receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/DCIM/sea.jpg"));
         // The picked path is saved as the session's remark, keyed by Bob's id.
         assertEquals("/sdcard/DCIM/sea.jpg", DaoFactory.getInstance().getChatSessionDao().load2(bob.id).getRemark());
+    }
+
+    @Test
+    public void addingAMemberCreatesAGroupOfThree() {
+        fromBob("hello", "how are you");
+        SingleSettingActivity settings = settings();
 
         Ui.tap(settings.findViewById(R.id.iv_add_member));
         SelectContactActivity pick = ContactFixture.openStarted(app, SelectContactActivity.class);
@@ -219,6 +277,12 @@
         List<Long> expected = new ArrayList<>(java.util.Arrays.asList(alice.id, bob.id, carol.id));
         Collections.sort(expected);
         assertEquals(expected, ids);
+    }
+
+    @Test
+    public void reportingNeedsAReasonAndAPictureBeforeItIsSubmitted() {
+        fromBob("hello", "how are you");
+        SingleSettingActivity settings = settings();
 
         Ui.tap(settings.findViewById(R.id.rl_report));
         ReportSelActivity reasons = ContactFixture.openStarted(app, ReportSelActivity.class);
